Opening a Facebook or Twitter profile only falls back to the browser when the app's package is missing. If the package is present but nothing accepts the link, for instance because the user has disabled the app, the launch fails and the user never reaches the profile. Instagram links already recover from a failed launch by opening the web page. Facebook and Twitter links should do the same, so that a tap on a profile ends up somewhere useful. What opens when the app works, or is not installed, must stay as it is.

The three launchers have the same goal but decide between app and browser in different ways. openFacebook and openTwitter ask the package manager whether the package exists and commit to a URI on that answer alone. openInstagram simply tries the app and opens the web URL if ActivityNotFoundException comes back. Only the last one has a second chance once the launch itself has gone wrong.

The weakness is that getPackageInfo answers a narrower question than the one that matters. It says that a package is on the device, not that one of its activities will accept the link. A disabled app is the plainest case: Android still returns its package info, yet its activities are not candidates for an intent. An installed version that no longer declares the custom scheme leads to the same place. In both cases the lookup succeeds, the app URI is chosen, and startIntent is called with nothing around it.

Take openTwitter with the handle "somepage" while the app is installed but disabled. Today the lookup does not throw, so the intent carries twitter://user?screen_name=somepage, nothing resolves it, and an ActivityNotFoundException raised by the launch passes straight out of the method. The web URL has been built by then and is never used. With the new lines the same app intent is tried first, the exception is caught, and a view intent for the web URL ending in somepage is started instead.

Facebook behaves alike. With an older app version and page id "42", the present code produces fb://page/42 and launches it unguarded. The wrinkle is that the builder hands back one string that may be either the app URI or the web URL, so its caller cannot tell which it holds and has no web URL left to fall back on. I therefore let openFacebook own the web URL and pass it in, and have the builder return the app intent, or null when the package is missing. For page id "42" the first attempt is still fb://page/42, followed by the mobile web page if that attempt finds no activity.

I could ask the package manager a better question beforehand, either by resolving the intent or by checking whether the application is enabled. The enabled flag covers only one cause and misses an app that has dropped the scheme. Resolving first covers more, but it adds a second prediction that could send users to the browser where the app opens today. The launch itself is the authoritative answer, and openInstagram already relies on it, so I follow that pattern and put it in one private method, startAppOrWeb, which all three use.

The scope of the catch matters. In openTwitter the existing try block catches every Exception, and it would be tempting to move the launch inside it. That would also hide unrelated launch failures behind a browser window. I keep the broad catch around the lookup only, where it now yields a null intent, and catch just ActivityNotFoundException around the launch. When there is no app intent, the helper goes directly to the web URL, so a missing package still causes exactly one launch. If the browser launch fails too, that exception leaves the method as it does now, since the web start sits outside the try.

For Instagram nothing should change in effect. The app intent keeps its new-task flag and its package restriction, and the web intent that follows a failure is still a plain view intent without either. Only the comment about where the exception is caught needs to move along with the code. The description at the top of the file also presents the package lookup and the caught launch as alternatives, which stops being accurate once two methods use both, so I reword it.

One dependency needs checking: the fallback works only if ActivityNavigator.startIntent lets ActivityNotFoundException through. The comment in openInstagram is careful on this point, saying "if" the exception reaches the method. If the navigator handles it itself, none of the three launchers would recover, and the remedy would belong there rather than here. The public signatures stay put, so the drawer item that calls all three methods with an activity and its strings is unaffected.

Tests should set up a package manager that reports the package as present while the first launch throws ActivityNotFoundException, then assert that the second intent holds the web URL, once for Facebook and once for Twitter. Beside those, I want a case where the app launch succeeds and no second intent follows, and one where the package is absent and only the web intent is started. A different runtime exception from the app launch should still propagate, which pins the catch to its intended width.

@@ -1,7 +1,8 @@
 /*
  * Opens a social profile in its native app when that app is installed, and otherwise in the
- * browser. Each method builds an app-specific URI and a web URL, chooses one by looking up the
- * app's package or by catching a failed launch, and starts it through ActivityNavigator.
+ * browser. Each method builds an app-specific URI and a web URL and starts one through
+ * ActivityNavigator. The web URL is used when a lookup shows that the app's package is missing,
+ * and also when launching the app-specific URI finds no activity to open it.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -15,13 +16,13 @@
 
 public class SocialLinkLauncher {
 
-    private static String buildFacebookUrl(Activity activity, String pageId, String filename) {
+    // Returns the intent for the native app, or null when the app is not installed.
+    private static Intent buildFacebookAppIntent(Activity activity, String pageId, String webUrl) {
         PackageManager packageManager = activity.getPackageManager();
-        String webUrl = "https://m.facebook.com/" + filename;
         String url ;
         try {
-            // If the package is not installed this lookup throws NameNotFoundException, and the
-            // mobile web URL is used instead.
+            // If the package is not installed this lookup throws NameNotFoundException, and there
+            // is no app intent to offer.
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             // Versions at or above this version code open the web page inside the app; older
             // versions open the page by its id.
@@ -31,16 +32,16 @@
                 url = "fb://page/" + pageId;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            url = webUrl;
+            return null;
         }
 
-        return url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public static void openFacebook(Activity activity, String pageId, String filename) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(buildFacebookUrl(activity, pageId, filename)));
-        ActivityNavigator.startIntent(activity, intent);
+        String webUrl = "https://m.facebook.com/" + filename;
+        Intent appIntent = buildFacebookAppIntent(activity, pageId, webUrl);
+        startAppOrWeb(activity, appIntent, webUrl);
     }
 
     public static void openTwitter(Activity activity, String filename) {
@@ -48,17 +49,17 @@
         String appId = "twitter://user?screen_name=" + filename;
         String webUrl ="https://twitter.com/" + filename;
 
-        Intent intent;
+        Intent appIntent;
         try {
             // Used only as a check: the lookup throws if the app is missing, and the catch then
-            // switches to the web URL.
+            // leaves only the web URL to open.
             activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId));
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId));
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            appIntent = null;
         }
 
-        ActivityNavigator.startIntent(activity, intent);
+        startAppOrWeb(activity, appIntent, webUrl);
     }
 
     public static void openInstagram(Activity activity, String filename) {
@@ -71,15 +72,25 @@
 
         likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the intent to the app's package makes the start fail when the app is absent; if
-        // ActivityNotFoundException reaches this method, the plain web URL is opened instead.
+        // ActivityNotFoundException reaches startAppOrWeb, the plain web URL is opened instead.
         likeIng.setPackage("com.instagram.android");
 
-        try {
-            ActivityNavigator.startIntent(activity, likeIng);
-        } catch (ActivityNotFoundException e) {
-            ActivityNavigator.startIntent(activity, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(webUrl)));
+        startAppOrWeb(activity, likeIng, webUrl);
+    }
+
+    // Starts appIntent, or opens webUrl when appIntent is null or no activity can handle it.
+    private static void startAppOrWeb(Activity activity, Intent appIntent, String webUrl) {
+        if (appIntent != null) {
+            try {
+                ActivityNavigator.startIntent(activity, appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed app may still not accept the link, for example when it is
+                // disabled. Continue with the web URL.
+            }
         }
+
+        ActivityNavigator.startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     }
 
 }
